The code that saves the caller's gravity and picks an alignment at draw time repeats itself. Each axis has its own copy of the same fallback handling, the drawing branches differ only in the horizontal part, and a flag named for a single line really means the text is too wide. Please simplify this so the alignment rule reads clearly, with no change in how text is aligned.

Two pieces of logic here say the same thing twice. In onDraw, two nested conditions guard one block, and inside it both branches call super.setGravity with origVerticalGravity. The only thing the branches decide is whether the horizontal part is Gravity.START or origHorizGravity. The boolean that chooses between them is called singleLine, but it tests whether the width of line 0 exceeds getMeasuredWidth(), which is a question of overflow, not of line count. In setGravity, each axis is masked into its field and then the field is reassigned from itself with a default if it came out as zero.

For onDraw I join the two guards into one condition and make a single super.setGravity call whose horizontal part depends on a boolean named overflows. The flag must still be cleared only when a layout exists, otherwise a draw without one would swallow the pending change; with both tests in the same condition, a null layout leaves textChanged set as it does today. The call has to stay on super, because this class's own setGravity would overwrite the saved gravity and raise the flag again on every draw. The comment explaining that stays beside the call.

For setGravity I move the mask-and-default step into a small private static helper that takes the gravity, the axis mask and the fallback. Inlining a conditional per axis would avoid the helper but would repeat each masked expression. Static also suits it because the superclass constructor probably calls setGravity while reading attributes, before this object's own fields are initialised, and the helper depends on nothing but its arguments.

Take setGravity(Gravity.CENTER), value 17. Both versions save CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16). If line 0 is 500 wide in a view measured at 300, the present first branch passes CENTER_VERTICAL | START, and so does the new call. At a line width of 200 both pass 1 | 16, which is CENTER again. A width of exactly 300 is not an overflow in either version, since the comparison stays strict. With setGravity(Gravity.CENTER_VERTICAL) the horizontal bits are zero, so START is saved under both, and the result is CENTER_VERTICAL | START whatever the text width.

One subtlety I leave alone: HORIZONTAL_GRAVITY_MASK covers only the absolute bits, so an explicit Gravity.START is saved as LEFT, while an empty axis gets the relative START. The helper applies the same mask and keeps that result; altering it would affect right-to-left layouts and is a separate decision. A test should pin the gravity after a draw for CENTER with narrow, exactly fitting and overflowing text, and for a gravity with one axis empty. It should also check that shorter text set after an overflow brings the caller's centring back, which shows that the saved values survive the draw.

@@ -38,20 +38,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getLayout() != null) {
-            if (textChanged) {
-                textChanged = false;
-                // Text wider than the view: align to start so the marquee scrolls from the beginning
-                boolean singleLine = getLayout().getLineWidth(0) > getMeasuredWidth();
-
-                if (singleLine) {
-                    // Uses super.setGravity so the saved gravity and flag stay intact; after
-                    // setGravity(CENTER), overflowing text draws with CENTER_VERTICAL | START.
-                    super.setGravity(origVerticalGravity | Gravity.START);
-                } else {
-                    super.setGravity(origHorizGravity | origVerticalGravity);
-                }
-            }
+        if (textChanged && getLayout() != null) {
+            textChanged = false;
+            // Text wider than the view: align to start so the marquee scrolls from the beginning
+            boolean overflows = getLayout().getLineWidth(0) > getMeasuredWidth();
+            // Uses super.setGravity so the saved gravity and flag stay intact; after
+            // setGravity(CENTER), overflowing text draws with CENTER_VERTICAL | START.
+            super.setGravity(origVerticalGravity | (overflows ? Gravity.START : origHorizGravity));
         }
 
         super.onDraw(canvas);
@@ -60,13 +53,16 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        origHorizGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // An empty axis falls back to START or TOP, so the combined gravity always names both
         // axes.
-        origHorizGravity = origHorizGravity == 0 ? Gravity.START : origHorizGravity;
-        origVerticalGravity = gravity& Gravity.VERTICAL_GRAVITY_MASK;
-        origVerticalGravity = origVerticalGravity == 0 ? Gravity.TOP : origVerticalGravity;
+        origHorizGravity = axisGravity(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.START);
+        origVerticalGravity = axisGravity(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
         textChanged = true;
+    }
+
+    private static int axisGravity(int gravity, int mask, int fallback) {
+        int axis = gravity & mask;
+        return axis == 0 ? fallback : axis;
     }
 
     @Override
